The bank transfer form binding is handed the text input layouts around its five input fields but does not keep them. A screen holding the binding therefore has no direct way to put a message under the account number, ifsc, amount, remarks or mobile field. Let a caller show an error under one chosen field, under either name the binding gives it, remove that error again, and clear all five at once. A view that is not one of the form's inputs should be rejected. Existing fields, setters and construction must keep working unchanged.

The binding keeps the edit texts and the result text view, and its header comment says outright that the text input layouts are not kept. They are passed to the constructor and then dropped. That matters because the layout, not the edit text, is what draws a message in the form's own error line below the input. A screen that finds a bad amount can reach amountField, but from the binding it has nowhere to put the explanation.

The cause is only that missing storage, so the first step is to hold the five layouts as final fields, assigned in the constructor next to the inputs they belong to. I make them private, unlike the edit texts. If they were public, every caller would have to know which layout goes with which input, and that pairing is exactly what this class is in the best position to know. A caller should name the input and supply the text, nothing more.

The binding also gives the same view more than one name. In the constructor, remarksField and bankNameInput both receive appCompatEditText2. A lookup by name or by a separate set of constants would have to choose between these vocabularies or repeat both. Comparing the view passed in with the stored inputs by identity avoids that: whichever name the caller uses, the reference is the same. It also leaves the aliases as they are, odd as some of them look, since the subclass relies on them.

Take a screen that wants the text "Enter an amount" under the amount. Today it holds amountField and can go no further through this class. With the new method, passing amountField and that text matches the third comparison, gives amountLayout, and calls setError on it. Passing bankNameInput with "Too long" compares equal to remarksField, because both are appCompatEditText2, so the message lands on remarksLayout. The caller needs no knowledge of the alias.

Removing a message needs no second per-field method. TextInputLayout treats a null or empty error as no error, so the same call with null takes the text away from one field. Clearing the whole form is worth its own method, because a new submit attempt normally begins by wiping whatever the previous one showed, and five separate calls in the screen would be easy to leave incomplete. Clearing a field that has no error does no harm.

An input that belongs to some other form is a programming mistake, and so is null. Ignoring it would hide the mistake and leave the user without an explanation, so the lookup throws IllegalArgumentException. The result text view cannot be passed by accident, as the parameter is an AppCompatEditText. I deliberately do not clear an error while the user types: that would mean attaching text listeners to the inputs, and when a message should vanish is a decision for the screen.

Compatibility is simple. The constructor's parameters stay as they are, so TransferToBankBinding2 can go on extending this class, and the TransferToBank screen still calls setHandler and setViewModel as before. Nothing shows an error until someone calls the new method, so wiring validation into the screen is separate work. One thing still has to be checked: that the subclass passes real layouts in the order the constructor names them. It probably does, since it takes them from the inflated form; a null there would not disturb construction but would fail at the first attempt to show or clear an error. The header comment becomes false and has to say that the layouts are now kept.

A test should build the binding with five distinct inputs and layouts, set a different message through each input, and check that each layout holds its own text, which would catch a crossed pairing. It should repeat one case through bankNameInput and expect the remarks layout to change, pass null and expect only that field to clear, clear everything and expect five empty errors, and pass an unrelated edit text and expect the exception with no layout touched.

@@ -2,7 +2,8 @@
  * Abstract binding base for a bank transfer form. The constructor stores five input fields and a
  * result text view, then assigns them again to alias fields. The presenter and view model setters
  * are left to a subclass, and each value has two fields, mHandler and handler, mViewModel and
- * viewModel, none of which this constructor sets. The text input layouts are not kept.
+ * viewModel, none of which this constructor sets. The text input layouts are kept privately, so
+ * that an error can be shown under an input field.
  */
 package app.databinding2;
 
@@ -26,6 +27,13 @@
     public final AppCompatEditText mobileField;
     public final AppCompatEditText remarksField;
 
+    /** The layouts around the input fields, which draw the error texts. */
+    private final TextInputLayout accountLayout;
+    private final TextInputLayout ifscLayout;
+    private final TextInputLayout amountLayout;
+    private final TextInputLayout remarksLayout;
+    private final TextInputLayout mobileLayout;
+
     public abstract void setHandler(TransferToBank.Presenter presenter);
 
     public abstract void setViewModel(TransferToBankViewModel transferToBankViewModel);
@@ -42,6 +50,11 @@
         this.remarksField = appCompatEditText2;
         this.mobileField = appCompatEditText3;
         this.resultText = appCompatTextView;
+        this.accountLayout = accountLayout;
+        this.ifscLayout = ifscLayout;
+        this.amountLayout = amountLayout;
+        this.remarksLayout = remarksLayout;
+        this.mobileLayout = mobileLayout;
         // The names the subclass uses for the same views.
         this.bankNameInput = appCompatEditText2;
         // The aliases do not follow the first names: bankNameInput is the remarks field, ibanInput
@@ -67,4 +80,36 @@
     public final AppCompatTextView resultText;
     public final AppCompatEditText ifscField;
     public final AppCompatEditText amountField;
+
+    /**
+     * Shows the message under an input field of this form, or removes it when the message is null
+     * or empty. The field may be given by any of its names, as they all hold the same view.
+     */
+    public void showFieldError(AppCompatEditText field, CharSequence message) {
+        layoutOf(field).setError(message);
+    }
+
+    /** Removes the error from all five input fields. */
+    public void clearFieldErrors() {
+        accountLayout.setError(null);
+        ifscLayout.setError(null);
+        amountLayout.setError(null);
+        remarksLayout.setError(null);
+        mobileLayout.setError(null);
+    }
+
+    private TextInputLayout layoutOf(AppCompatEditText field) {
+        if (field == accountNumberField) {
+            return accountLayout;
+        } else if (field == ifscField) {
+            return ifscLayout;
+        } else if (field == amountField) {
+            return amountLayout;
+        } else if (field == remarksField) {
+            return remarksLayout;
+        } else if (field == mobileField) {
+            return mobileLayout;
+        }
+        throw new IllegalArgumentException("Not an input field of this form");
+    }
 }
